The map always claims every gesture that starts on it: on touch down it stops its parent from intercepting, and any drag past the touch slop pans it. When the map sits inside a scrolling screen, the user can't scroll the page while the finger is on the map, so a small preview map gets in the way. The only way out today is disabling the view, which also stops pin taps. We want an option to turn panning off while tapping to select pins keeps working. Drags then go to the surrounding scroll container. Panning stays on by default.

Today the touch handling has two paths. On ACTION_DOWN the view records the start point, clears `dragging` and always calls `getParent().requestDisallowInterceptTouchEvent(true)`. That call keeps a vertical scroll container from taking the gesture over. On ACTION_MOVE, once the finger has moved more than `touchSlop` from the down point, `dragging` turns true, and from that move on every move is added to `panX` and `panY`. ACTION_UP without a drag is a tap and goes to `onTap`. The only other control is `isEnabled()`, and a disabled view returns false for every event, so pins can no longer be selected.

That leaves no middle ground for a map embedded in a list or scroll view, which is a common place for a small pin preview. The map owns every drag that starts on it. The cause is that the disallow-intercept request and the panning are unconditional, with nothing to switch them off.

I want a boolean option, on by default, that controls both together. With panning on, behaviour is exactly as now. With panning off, ACTION_DOWN no longer asks the parent to stay out, and moves past the slop no longer change the pan. A scrolling parent can then intercept once the gesture passes its own slop. It sends the map ACTION_CANCEL, which already resets `dragging` and produces no tap. Taps keep working because ACTION_UP without a drag still reaches `onTap` and `performClick`.

One detail matters. With panning off, the move past the slop should still set `dragging`, and only the pan update is skipped. Otherwise, in a parent that does not intercept, a long drag ending on a pin would count as a tap and select it. Keeping the drag flag means "moved too far to be a tap" stays one rule, independent of whether the movement pans. So the condition on the pan becomes `dragging && panEnabled`, while the slop test stays as it is.

I considered overloading `setEnabled`, or dropping the disallow request only for vertical drags. The first breaks pin selection, which is the point of the option. The second needs direction heuristics the view doesn't have and would still fight horizontal pagers. A plain switch that the embedding screen sets is simpler and predictable. I also leave existing pan alone when the option changes. The offset from earlier drags or from `setPaddingRects` is a programmatic placement the caller asked for, and it has nothing to do with whether the user may drag. `setCamera` already resets pan when that is wanted. Toggling needs no redraw because nothing drawn depends on the flag.

Take a concrete case. The density gives a touch slop of 16px, and a single move event arrives 30px below the down point. Under the present lines `dragging` becomes true and `panY` grows by 30, because `lastY` still equals `downY`. The pins and grid shift 30px and the parent never sees the gesture. With panning off under the new lines, `dragging` becomes true but `panY` stays 0. A ScrollView parent has not been told to stay out, so it intercepts and scrolls, and the map gets ACTION_CANCEL. A tap that moves 5px before release gives a tap in both versions, and `onTap` picks the nearest pin within the hit radius as before.

Besides the field, the setter, a matching getter and the two touch branches, the comments have to follow. The file's header says moves past the slop become panning, the class javadoc says dragging pans, and the ACTION_DOWN comment presents the intercept block as unconditional. All three would become false with panning off, so they need rewording. Callers such as `MapController` and `MapViewController` construct the view and never set the option, so they keep panning.

A test should pin down four things. With panning off, a down, a 30px move and an up leave `panX` and `panY` at zero and report no selection. The parent's `requestDisallowInterceptTouchEvent` is not called on down. A small tap on a pin still selects it and calls the listener. With the default setting, the same drag still pans by 30.

@@ -4,8 +4,8 @@
  * the centre and scale from the camera, from the bounds of all the pins, or from the whole world
  * when there is neither; toScreen applies them. Drawing, tap hit-testing and setPaddingRects all
  * go through toScreen, so they always agree. The touch fields turn moves beyond the touch slop
- * into panning and everything else into taps. Padding requests made before layout are stored and
- * replayed from onSizeChanged.
+ * into panning (or into nothing while panning is off) and everything else into taps. Padding
+ * requests made before layout are stored and replayed from onSizeChanged.
  */
 package com.lanmetra.widgets.tcaMapView;
 
@@ -27,9 +27,10 @@
 
 /**
  * A small self-drawn map: location pins placed by Web Mercator projection on a plain grid, with
- * one selectable pin. Without a camera the view fits all pins; dragging pans, tapping a pin selects
- * it and tapping elsewhere clears the selection (both reported to the selection listener, -1 for
- * none). A disabled view does not react to touches.
+ * one selectable pin. Without a camera the view fits all pins; dragging pans (unless panning is
+ * turned off), tapping a pin selects it and tapping elsewhere clears the selection (both reported
+ * to the selection listener, -1 for none). A disabled view does not react to touches; with panning
+ * off, taps still select pins and drags are left to the parent view.
  */
 public class MapView extends View {
 
@@ -94,6 +95,10 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    /**
+     * When false, drags do not pan and are left to the parent view; taps still select pins.
+     */
+    private boolean panEnabled = true;
 
     public MapView(Context context) {
         this(context, null);
@@ -225,6 +230,19 @@
 
     public void setOnSelectionChangedListener(SelectionListener listener) {
         selectionListener = listener;
+    }
+
+    /**
+     * Turns dragging to pan on or off (on by default). With panning off, the map no longer keeps its
+     * parent from intercepting the gesture, so a scrolling container can scroll over it, while taps
+     * still select pins. Pans already made, including those from setPaddingRects, are kept.
+     */
+    public void setPanEnabled(boolean enabled) {
+        panEnabled = enabled;
+    }
+
+    public boolean isPanEnabled() {
+        return panEnabled;
     }
 
     /** Text shown while the map has no pins; null shows nothing. */
@@ -397,17 +415,21 @@
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
                 dragging = false;
-                // Stops parent views from intercepting the gesture, so a scrolling container does
-                // not take over the drag.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                // With panning on, this stops parent views from intercepting the gesture, so a
+                // scrolling container does not take over the drag. With panning off the parent may
+                // take the gesture once it passes its own slop, and then sends ACTION_CANCEL.
+                if (panEnabled) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A gesture becomes a drag only after it passes the slop. Movement before that
-                // never reaches the pan, because lastX and lastY keep following the finger.
+                // never reaches the pan, because lastX and lastY keep following the finger. A drag
+                // with panning off still counts as one, so its release is not taken as a tap.
                 if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
                     dragging = true;
                 }
-                if (dragging) {
+                if (dragging && panEnabled) {
                     panX += event.getX() - lastX;
                     panY += event.getY() - lastY;
                     invalidate();
